When invoke gets a kind it has no case for, it returns null with no sign of trouble, and that null looks the same as a legitimate null result. An argument of the wrong type fails with an exception that never says which kind was being run, a null argument often passes unnoticed, and the two route checks answer false without showing which screen they looked at. Please make these situations traceable in the log, naming the kind and the argument's type but never its contents. Results and exceptions must stay exactly as they are.

The method is one switch over a number, and the number is the only thing that tells one piece of behaviour from another. That makes the kind the most important fact when something goes wrong, and today nothing records it. Everything a person could learn has to come from the return value or from a stack trace, and both are thin here.

The clearest gap is the tail of the method. A kind without a case, such as 7 or a negative one, falls out of the switch and gets null. The comment on the method already says that null also comes back unchanged from kind 18, so a caller holding null cannot tell "there is no such kind" from "kind 18 was handed null". The first is almost certainly a wiring mistake, while the second is accepted behaviour.

The second gap is the cast. Each case casts the argument to the type its kind expects, and a mismatch throws ClassCastException. That exception normally names the two classes, but not the kind. Several kinds share one expected type: 25 and 26 both cast to Screen, for instance, so the class names alone do not settle which of them was called. A line number would, but only where line information survives into the trace.

Null is the third. It passes the cast in kind 0, which then returns Unit as if a real Frame had been supplied, and it makes both route checks answer false. These are documented outcomes and I don't want to turn them into failures. They do deserve a quiet trace, because a missing argument leaves no other evidence.

For the outlet I use java.util.logging. It is part of the standard library, so it brings no dependency, and its levels fit the cases. An unknown kind and a rejected type are warnings, since neither should happen in a correctly wired program. A null argument and the outcome of a route check go to the fine level, which default settings usually leave out, because both can occur in normal running.

For the type mismatch I considered catching ClassCastException around the switch, logging and rethrowing. That would be shorter, but it would blame the argument for too much. Kind 27 calls replaceWith on the builder after its cast, and a ClassCastException raised somewhere inside that call would be reported as a bad argument. Comparing the argument with the expected type before the switch says only what is true, and it leaves the exception untouched because the original cast still throws it.

Comparing up front needs a mapping from kind to expected type, so the types are stated a second time, away from the casts. I accept that cost, as the alternative is a logging call inside some twenty cases. The risk is drift: a new case without a matching entry would run normally but have its argument go unreported. A comment on the mapping says the two must agree. For a kind with no entry the argument check does nothing, so an unknown kind produces one warning at the end of the method and not two.

The route checks get their own trace. Kind 25 answers whether the screen is an AccountSettingsRoute and kind 26 whether it is an IbProgramRoomRoute, and false covers every other screen as well as null. If such a check never matches, the useful question is which screens it was asked about. I therefore hold the cast value and the answer in locals, log them, and return the answer. The cast still comes first, so a non-Screen still throws before any answer exists, and the existing comment about that order stays true.

Taking kind 7 with the string "abc": at present the result is null and nothing else happens. Afterwards the result is still null, and a warning reads "No case for kind 7 (argument type java.lang.String), returning null". Taking kind 0 with the same string: at present the cast to Frame throws. Afterwards a warning first states that kind 0 got java.lang.String and names the class it expected, and then the same cast throws the same exception.

For kind 25 with null, the result is false before and after. With fine logging on there are two records: one that null arrived where a Screen was expected, and one that the route check on null answered false. They overlap a little, but the first is the general rule for every known kind and the second is the answer itself. Making an exception for two kinds would cost more than the extra record.

What goes into the messages matters too. I log only the class name of the argument, never its string form. Some of these objects probably carry user choices or account details, and calling toString on an arbitrary object could itself fail or be slow. A small helper turns null into the word "null" and anything else into its class name, so the logging cannot trip over a missing argument.

The cost on the normal path is small: one extra switch and one isInstance test per call, with no text built when the argument fits. The route checks are the exception, since they would build a message every time, so that one is guarded by a level test. The other messages are built only on unusual paths and need no such guard.

A test should attach a handler to the logger and pin the record's level and the kind in its text, along with the unchanged outcome. The cases worth having are an unknown kind giving null and exactly one warning, kind 0 with a string giving a warning followed by ClassCastException, kind 0 with null giving Unit and only a fine record, and kind 25 with null giving false. A further case walking every handled kind with a wrongly typed argument would catch drift between the mapping and the casts, because a forgotten kind would throw without a warning.

@@ -16,15 +16,23 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** ConfigurationBlock's kinds 0, 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16, 17, 18, 24, 25, 26, 27, 28: lambdas of other versions of the screens, which nothing in the tree creates. */
 final class ConfigurationBlockOtherVersions {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationBlockOtherVersions.class.getName());
+
     /**
      * Each case casts obj to the type its kind expects, so a value of another type throws
      * ClassCastException, while null gets through the casts of kinds 0 to 6 and comes back
      * unchanged from kind 18.
+     *
+     * A value of another type and a kind without a case are logged as warnings, a null argument
+     * and the answers of kinds 25 and 26 at the fine level. Only type names are logged, never the
+     * argument's contents, and logging changes neither the result nor the exception.
      */
     static Object invoke(int kind, Object obj) {
         // Kinds 1, 3, 4 and 5 return these shared instances and kinds 0, 17, 27 and 28 return
@@ -32,6 +40,7 @@
         ActionOther actionOther = ActionOther.INSTANCE;
         ActionNone actionNone = ActionNone.INSTANCE;
         Unit unitValue = Unit.INSTANCE;
+        logArgument(kind, obj);
         switch (kind) {
             case 0: {
                 Frame frame = (Frame) obj;
@@ -98,12 +107,20 @@
                 // 15 sets all four mask bits, so every field keeps its value and the result is a
                 // new copy equal to the input.
                 return ListItemData.copy$default((ListItemData) obj, null, null, false, null, 15);
-            case 25:
+            case 25: {
                 // The cast runs before instanceof, so a non-Screen throws. null yields
                 // false.
-                return (Screen) obj instanceof AccountSettingsRoute;
-            case 26:
-                return (Screen) obj instanceof IbProgramRoomRoute;
+                Screen screen = (Screen) obj;
+                boolean matches = screen instanceof AccountSettingsRoute;
+                logRouteCheck(kind, screen, matches);
+                return matches;
+            }
+            case 26: {
+                Screen screen = (Screen) obj;
+                boolean matches = screen instanceof IbProgramRoomRoute;
+                logRouteCheck(kind, screen, matches);
+                return matches;
+            }
             case 27:
                 ((WeblateStringRequestBuilder) obj).replaceWith("currency", "Lot");
                 return unitValue;
@@ -122,6 +139,70 @@
             }
         }
         // Reached by any kind without a case above, such as 7 to 10, 19 to 23 or a negative one.
+        // The caller cannot tell this null from the one kind 18 passes through, so it is logged.
+        LOGGER.warning("No case for kind " + kind + " (argument type " + typeName(obj) + "), returning null");
         return null;
     }
+
+    /** Logs a null argument, or one that the cast of its kind is about to reject. */
+    private static void logArgument(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            // No such kind: invoke logs that itself.
+            return;
+        }
+        if (obj == null) {
+            LOGGER.fine("Kind " + kind + " got null, expected " + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            LOGGER.warning("Kind " + kind + " got " + typeName(obj) + ", expected " + expected.getName());
+        }
+    }
+
+    /** Logs which screen a route check looked at and what it answered. */
+    private static void logRouteCheck(int kind, Screen screen, boolean matches) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route check of kind " + kind + " on " + typeName(screen) + ": " + matches);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** The type invoke casts to for each kind, null for a kind without a case; must agree with the casts there. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Frame.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ViewContext.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SelectionState.class;
+            case 17:
+                return Disposable.class;
+            case 18:
+                return Payload.class;
+            case 24:
+                return ListItemData.class;
+            case 25:
+            case 26:
+                return Screen.class;
+            case 27:
+                return WeblateStringRequestBuilder.class;
+            case 28:
+                return ConfigBuilder.class;
+            default:
+                return null;
+        }
+    }
 }
